The person list on this screen loads exactly once, when the fragment's view is built, and gives the user nothing to act on when that load goes wrong. A failed request leaves a blank screen with no message. A reply that is not the expected JSON makes the screen crash. There is also no way to fetch the list again, so the list is stale after the user returns from a person's detail page. Failures and unreadable replies should be reported, with a way to retry, and the list should refresh when the user comes back. Late replies must not touch a view that has already gone.

Today initView resolves user_id, builds a Handler and starts one worker thread. That thread posts user_id and eid "1" to the yjx endpoint, writes the reply into the field reust and sends message 0. handleMessage parses reust with Gson and, by status, either shows Relatve_lout_esp_ter or installs a MyxsedAdapter. Nothing else in the fragment ever starts a request, so the list is loaded once per view and never again.

The catch block in the worker thread only calls printStackTrace. Its own comment says no message is sent, so the list stays empty and no toast appears. The user sees an empty screen and cannot tell it from "no people", and nothing offers a retry. The parse path has the opposite weakness. gson.fromJson is not guarded, and user.status is dereferenced straight away. A reply such as "<html>…" makes fromJson throw on the main thread inside handleMessage. A reply such as "{}" parses to an object whose status is null, and status.equals("0") then throws a NullPointerException. Either way the app goes down.

The other gap is freshness. Each row's lsyj label opens XanrXiActivity for that person. When the user comes back, the fragment shows whatever it loaded the first time. Because the loading code is inlined in initView, there is no way to run it again without rebuilding the view.

The core of the change is to move the request into a private loadData method that initView calls. A retry or refresh then goes through exactly the same path as the first load. loadData is also called from a click listener on Relatve_lout_esp_ter, which is already the layout shown for status "0" and for an empty list, and from onResume once a first reply has been handled. A loadedOnce flag controls that last case. It is set only after a reply parses, so the very first onResume, which comes right after initView has already started a request, does not fire a second one.

Once requests can repeat, two of them could overlap, and the shared reust field becomes a race. A worker thread could overwrite it between another thread's send and the handler's read. So the reply travels in msg.obj, and the handler copies it into reust before parsing. That keeps reust meaning what it meant before: the text of the reply being shown. A loading flag stops a tap or a resume from starting a request while one is in flight.

A loadGeneration counter, carried in msg.arg1, lets the handler drop any message that is not from the latest request. I prefer this to relying on the loading flag alone because of view teardown. onDestroyView bumps the generation, clears loading and removes queued messages. A thread still running when the view dies then has its reply ignored. If the view is recreated, its initView can start a fresh request instead of being blocked by a loading flag that nothing would ever clear. Each thread captures the handler that was current when it started, so an old thread never posts into a newer view's handler. The handler also returns early when isAdded() is false, so the Toast and view calls never run against a detached fragment.

Failure handling is one small method, showFailure. It toasts a fixed text, "加载失败，请稍后重试", and shows Relatve_lout_esp_ter only when the list has no rows. When a refresh on resume fails, the rows from the earlier successful load stay visible and the user just sees the toast. Replacing good data with an error layout would be worse. When there are no rows, the visible layout is the retry target. The worker thread now sends message 1 when its request throws. Parse problems lead to the same place: a JsonParseException from fromJson, a null result (which fromJson gives for a null reply), or a missing status all call showFailure. None of them crash. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson throws for malformed input.

The status branches keep their meaning, with one adjustment that reloading forces. Before, "0" and an empty "1" could only ever occur on a fresh view, so showing the layout was enough. Now they can arrive on a refresh while old rows are installed. Showing Relatve_lout_esp_ter over a stale list would contradict the server. So both branches also call listview.setAdapter(null). I also treat a null data list under status "1" like an empty one, since the old data.size() call would throw on it. The comment above the branches is rewritten to say this, and the comment over the old single-message check goes away because it is no longer true.

Take a request that throws, for example because the device is offline. Today it logs a stack trace and the screen stays blank. With the new code the handler receives message 1 with the current generation. It clears loading, toasts "加载失败，请稍后重试" and, with no adapter installed, shows Relatve_lout_esp_ter. Tapping that layout runs loadData again. Now take a reply of "{}". Today it parses to a YuJModelds with null status and crashes on status.equals. With the new code the null status routes to showFailure, with the same toast and layout.

For a normal reply with status "1" and two entries in data, the behaviour is unchanged. The layout goes GONE, ListViewParamsUtils.setListViewHeightBasedOnChildren runs and a MyxsedAdapter over those two entries is installed. The only difference is that loadedOnce becomes true. Returning from XanrXiActivity then triggers onResume, which starts a second request, and that request replaces the adapter with fresh rows.

The request itself is untouched. It uses the same endpoint, the same two form parameters with user_id as resolved in initView, the same log line and the same status-"0" toast of the server message. The message code for a successful reply stays 0, named MSG_LOADED, and the failure code is 1. Caller construction with new ClassifyFragment() is unaffected, because everything new is private except the two lifecycle overrides. Both of those call super first. The only new import is JsonParseException from Gson, which the file already depends on.

There are some edge cases. A tap on Relatve_lout_esp_ter while a request is running does nothing, because loading is true. onDestroyView guards against a null handler in case the view was never built. The handler clears loading before the isAdded check, so a stale but current-generation message still frees the flag. Status values other than "0" and "1" still leave the screen as it is, but they count as a handled reply and enable refresh on resume.

A test should pin down several things. It should check that a thrown request produces the toast and a visible Relatve_lout_esp_ter, and that a click then issues exactly one new request. It should check that "{}" and non-JSON text no longer crash. It should check that a status "1" reply with an empty list after a non-empty one leaves listview without an adapter. It should check that a reply arriving after onDestroyView touches nothing. Finally, it should check that the first onResume does not double the initial request while later ones do refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows, for one user, a server-supplied list of people, each row with a name, phone, avatar and
- * an expandable list of its ill entries. initView picks the user_id and starts a worker thread
- * that posts it with eid "1" to the yjx endpoint, stores the reply in reust and sends message 0 to
- * handler. handleMessage parses reust with Gson and either shows Relatve_lout_esp_ter or installs
- * MyxsedAdapter on listview. Each row of MyxsedAdapter gets its own FragmentRelateEpAdapter for
+ * an expandable list of its ill entries. initView picks the user_id and calls loadData, whose
+ * worker thread posts it with eid "1" to the yjx endpoint and hands the reply, or the failure, to
+ * handler. handleMessage parses the reply with Gson and either shows Relatve_lout_esp_ter or
+ * installs MyxsedAdapter on listview; a failed request or an unreadable reply is toasted, and
+ * tapping Relatve_lout_esp_ter loads again. After the first handled reply the list is also
+ * reloaded whenever the fragment resumes. Each row of MyxsedAdapter gets its own FragmentRelateEpAdapter for
  * that row's ill list, and its lsyj label opens XanrXiActivity for that person.
  */
 package com.example.anshirui.wisdom.fragment;
@@ -46,6 +48,7 @@
 import com.example.anshirui.wisdom.utils.NetworkConnectionsUtils;
 import com.example.anshirui.wisdom.utils.OkHttpClientManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +84,15 @@
     private TextView viewById2;
     private String start;
     private String starts;
+    // Message codes sent by the worker thread; arg1 carries the generation of the request.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+    // True while a request is in flight, so taps and resumes do not start a second one.
+    private boolean loading = false;
+    // Set once a reply has been handled; from then on onResume refreshes the list.
+    private boolean loadedOnce = false;
+    // Bumped for every request and when the view goes away; older replies are dropped.
+    private int loadGeneration = 0;
     @Override
     public View initView() {
 
@@ -109,31 +121,54 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // What 0 is the only message the worker thread sends, and it is sent only after
-                // reust has been assigned.
-                if (msg.what == 0) {
+                // A message whose generation no longer matches belongs to a request that a later
+                // load or the end of the view has superseded, so it is dropped.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                if (msg.what == MSG_FAILED) {
+                    showFailure();
+                } else if (msg.what == MSG_LOADED) {
+                    // The reply text arrives in obj and is kept in reust as the reply on screen.
+                    reust = (String) msg.obj;
                     Gson gson = new Gson();
-                    // reust holds the raw reply text; if the request threw, no message arrives and
-                    // this parse never runs.
-                    YuJModelds user = gson.fromJson(reust, YuJModelds.class);
+                    YuJModelds user = null;
+                    try {
+                        user = gson.fromJson(reust, YuJModelds.class);
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                    }
+                    // An unreadable reply, or one without a status, counts as a failed request.
+                    if (user == null || user.status == null) {
+                        showFailure();
+                        return;
+                    }
+                    loadedOnce = true;
                     String message = user.message;
                     String status = user.status;
                     List<TakeYuJModleds> data = user.data;
-                    // Status "0" shows Relatve_lout_esp_ter and toasts the server's message; "1"
-                    // shows the list or, for an empty data list, the same layout; any other status
+                    // Status "0" shows Relatve_lout_esp_ter, clears rows from an earlier load and
+                    // toasts the server's message; "1" shows the list or, for a missing or empty
+                    // data list, clears the rows and shows the same layout; any other status
                     // leaves the screen unchanged.
                     if (status.equals("0")) {
+                        listview.setAdapter(null);
                         Relatve_lout_esp_ter.setVisibility(View.VISIBLE);
 
                         Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                     } else if (status.equals("1")) {
 
-                        if (data.size() > 0) {
+                        if (data != null && data.size() > 0) {
                             Relatve_lout_esp_ter.setVisibility(View.GONE);
                             MyxsedAdapter myxsedAdapter = new MyxsedAdapter(data);
                             ListViewParamsUtils.setListViewHeightBasedOnChildren(listview);
                             listview.setAdapter(myxsedAdapter);
                         } else {
+                            listview.setAdapter(null);
                             Relatve_lout_esp_ter.setVisibility(View.VISIBLE);
 
                         }
@@ -143,33 +178,56 @@
                 }
             }
         };
+        // The empty or error layout doubles as a retry button, so a failed or empty load can be
+        // repeated without leaving the screen.
+        Relatve_lout_esp_ter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        loadData();
+
+        return view;
+
+    }
+
+    /**
+     * Starts one request for user_id's list unless one is already running. Its reply, or its
+     * failure, reaches the handler tagged with this request's generation.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        final Handler target = handler;
         // The request blocks, so it runs on a plain background thread; Android refuses network
         // calls on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg;
                 try {
-                    // Sent as two form parameters, user_id as resolved above (possibly null) and a
-                    // fixed eid of "1".
-                    reust = OkHttpClientManager.postAsString(NetworkConnectionsUtils.yjx
+                    // Sent as two form parameters, user_id as resolved in initView (possibly null)
+                    // and a fixed eid of "1".
+                    String reply = OkHttpClientManager.postAsString(NetworkConnectionsUtils.yjx
                             , new OkHttpClientManager.Param("user_id", user_id)
                             , new OkHttpClientManager.Param("eid", "1"));
-                    Log.i("Date", "hahahahahh----------" + reust);
-                    // obtainMessage takes a message from the shared pool already targeted at
-                    // handler.
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    Log.i("Date", "hahahahahh----------" + reply);
+                    // The reply travels in the message itself, so a later request cannot
+                    // overwrite it before the handler reads it.
+                    msg = target.obtainMessage(MSG_LOADED, generation, 0, reply);
                 } catch (Exception e) {
-                    // A failed request is only logged; no message is sent, so the list stays empty
-                    // and no toast appears.
+                    // A failed request is logged and reported to the handler, which tells the
+                    // user and leaves a way to retry.
                     e.printStackTrace();
+                    msg = target.obtainMessage(MSG_FAILED, generation, 0);
                 }
+                target.sendMessage(msg);
             }
         }).start();
-
-        return view;
-
     }
 
     /**
@@ -187,6 +245,39 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Tells the user the list could not be loaded. Rows from an earlier load stay on screen;
+     * without any, Relatve_lout_esp_ter is shown so a tap on it retries.
+     */
+    private void showFailure() {
+        Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (listview.getAdapter() == null || listview.getAdapter().isEmpty()) {
+            Relatve_lout_esp_ter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request comes from initView; once a reply has been handled, coming back to
+        // the fragment (for example from XanrXiActivity) fetches the list again.
+        if (loadedOnce) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to a view that is gone; bumping the generation drops
+        // its reply and lets the next view start its own request.
+        loadGeneration++;
+        loading = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
 
